The category menu tracks its selection only as a bare position. When children are inserted or removed at runtime, the number keeps pointing at the old slot. The highlighted item and the stored selection drift apart. The next D-pad press can seem to do nothing or jump past an item, and the delayed select step can act on the wrong child. The selection is also lost whenever the view hierarchy is recreated.

The selection should stay with the item the user actually picked. It should be cleared cleanly if that item goes away, and it should come back after the view is restored.

Right now the layout remembers the selection only as `selectedIndex`, an int. Every path that acts on the selection turns that int back into a child with `getChildAt(selectedIndex)`. That covers `onFocusChanged`, the left and right branches of `onKeyDown`, and `setCurrentSelected`. The selected state drawn on screen, though, belongs to a child view: `setStatusSelected(true, true)` is called on a particular `StatusSelectable`. Nothing ties the int back to that view once the child list changes, so the two can drift apart.

Take four children A, B, C, D with C selected, so `selectedIndex` is 2. If a fifth child X is added at position 0, C keeps its highlight but index 2 now names B. Pressing right computes 3, which is C, and `setCurrentSelected(3)`:
- deselects B, which was never highlighted;
- re-animates C;
- reposts `selectTask` for the item that was already current.

To the user the key press moves nothing.

Removal is worse. Take A, B, C, D with D selected at index 3, and remove A. `selectedIndex` stays 3, which is now out of range, so `getChildAt` returns null. Pressing left computes 2, which is D again. The press lands on the already highlighted item instead of moving to C.

Removing the selected child itself causes a third problem. With B selected at 1, removing B leaves index 1 naming C, which is not highlighted. A later focus gain then lights C up unprompted. A right press goes to D and silently skips C. And if B was removed within 200 ms of being picked, the pending `selectTask` still runs. It probably reads the index through `getSelectedIndex` and acts on C.

The fix is to remember the view as well as the position. I add a `selectedChild` field that is set wherever `selectedIndex` is assigned: in `setCurrentSelected` and in `setIndexWithoutAnimation`. A private `syncSelectedIndex` then re-derives the index with `indexOfChild(selectedChild)`. If the child is no longer in the layout, `indexOfChild` gives -1. In that case the selection is cleared to -1 and any pending `selectTask` is removed, so the task cannot run against a stranger. Clearing fits the existing rules well. From -1 the left key already goes to the last child and the right key to child 0, and `setCurrentSelected` treats -1 as nothing selected.

I considered reacting to hierarchy changes eagerly, with an `OnHierarchyChangeListener` or the `onViewAdded`/`onViewRemoved` hooks. The listener is a single public slot that outside code can replace, so the layout would have to chain it. The hooks are only public on newer platform levels. Both also fire while the child array is mid-change, and the exact ordering is something I would rather not depend on. Re-syncing lazily at the points where the selection is read avoids all of that. Those points are:
- focus change;
- key down;
- `setCurrentSelected`, which the touch path goes through;
- layout;
- the static `getSelectedIndex` that the select task probably uses.

Layout runs after any add or remove anyway, so the index is usually fixed before the next input arrives. The other call sites cover input that comes before a layout pass.

Eager updates are not needed for the visuals. When other children move around, the selected view keeps the highlight it already has, so only the number was wrong. When the selected view itself is removed, there is nothing left to un-highlight.

One case needs care. `setIndexWithoutAnimation` may be called with an index before the matching child exists, for instance before the menu is filled. In that case `getChildAt` returns null and `selectedChild` stays null. If sync treated that as "the child was removed", it would reset such a pending index to -1 and change today's behaviour. So while `selectedChild` is null, sync only tries to resolve it from the stored index and leaves the int alone. The first time that position holds a child, the selection attaches to it, exactly as the bare index would have named it.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes one extra int after the super state. On save, the index is synced first so the stored value reflects the current children. On restore, the super state is handed back, and then the saved index is applied through `setCurrentSelected`, but only if it is not -1 and a child exists at that position.

I route the restore through `setCurrentSelected` rather than just assigning the field. That posts `selectTask`, so whatever the task drives is rebuilt for the restored item instead of showing content for a default item. A saved -1, or a position the new child list no longer has, leaves whatever selection the screen has already set. A state object of a foreign type is passed straight to the superclass.

This only takes effect when the view has an id, which the category menu in the main fragment probably has from its layout. That fragment sets the item change listener on this menu and reaches it through a static accessor. Its calls keep compiling and behave as before. The only difference it can observe is that after a restore the menu shows the saved item and runs the select step for it once.

The touch path needs no changes of its own. On ACTION_UP it calls `setCurrentSelected(indexUp)`, which now syncs first, so the old child that gets deselected is the one actually highlighted. `pressedIndex` is still compared in raw positions taken on down and up, as before.

The enter keys and `clickTask` are untouched. `nextShowMenuItem` is also untouched, because it receives an already corrected starting point. The `onLayout` check that every child is a `StatusSelectable` still runs first. The sync is placed after that loop, so a bad child still throws before anything else happens.

Running the earlier examples through the new code:
- Inserting X at the front while C is selected: the next sync finds C at 3, so right goes to 4, which is D.
- Removing A while D is selected: the index resyncs from 3 to 2, so left goes to 1, which is C.
- Removing the selected B: the selection drops to -1 and the pending task is cancelled. Right then selects child 0, A, and left selects the last child, D.

The comment on `selectedIndex` and the class header both need a sentence about the index following the selected child. The header also needs a note that the selection is saved and restored. The two new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down four things:
- adding a child in front of the selection shifts `getSelectedIndex` by one, and removing one in front shifts it back;
- removing the selected child yields -1 and leaves no pending select task;
- an index set through `setIndexWithoutAnimation` before children exist still applies once they are added;
- a save and restore round trip selects the same position, while a saved position beyond the restored child count is ignored.

@@ -4,12 +4,15 @@
  * that are not visible. A touch that goes down and up on the same child selects it and tells the
  * change listener, and the enter keys post clickTask on key up. Each selection change animates the
  * old and new children and, 200 ms later, runs selectTask; a quicker change cancels and reposts
- * the task.
+ * the task. The selection follows the selected child when other children are added or removed,
+ * is cleared when that child itself is removed, and is kept across saving and restoring state.
  */
 package com.calvatix.launcher.view.scalemenu;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * The child that selectedIndex named when it was set. syncSelectedIndex uses it to move the
+     * index along when children are added or removed. Null while the index names no child.
+     */
+    private View selectedChild;
+    /**
      * The child hit by the last ACTION_DOWN, or -1 when the touch landed between children.
      */
     private int pressedIndex = 0;
@@ -38,6 +46,7 @@
     private Runnable clickTask = new ItemClickTask(this);
 
     public static int getSelectedIndex(ScaleLinearLayout layout) {
+        layout.syncSelectedIndex();
         return layout.selectedIndex;
     }
 
@@ -56,6 +65,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        syncSelectedIndex();
         if (gainFocus) {
             StatusSelectable item = (StatusSelectable) getChildAt(selectedIndex);
             if (item != null)
@@ -120,6 +130,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
+        syncSelectedIndex();
         final int count = getChildCount();
         // With no children, keys are reported as unhandled so they can be handled elsewhere.
         if (count <= 0) {
@@ -207,6 +218,28 @@
      */
     public void setIndexWithoutAnimation(int index) {
         selectedIndex = index;
+        selectedChild = getChildAt(index);
+    }
+
+    /**
+     * Brings selectedIndex back in line with selectedChild after children were added or removed.
+     * If the selected child is no longer in this layout, the selection is cleared and a pending
+     * selectTask is dropped. An index that named no child when it was set is left as it is and
+     * attaches to the child at that position once there is one.
+     */
+    private void syncSelectedIndex() {
+        if (selectedChild == null) {
+            selectedChild = getChildAt(selectedIndex);
+            return;
+        }
+        final int index = indexOfChild(selectedChild);
+        if (index == -1) {
+            selectedChild = null;
+            selectedIndex = -1;
+            removeCallbacks(selectTask);
+        } else {
+            selectedIndex = index;
+        }
     }
 
     /**
@@ -215,11 +248,13 @@
      * animation. For -1 nothing is selected and no task is posted.
      */
     public void setCurrentSelected(int index) {
+        syncSelectedIndex();
         if (selectedIndex != index) {
             StatusSelectable item = (StatusSelectable) getChildAt(selectedIndex);
             if (item != null)
                 item.setStatusSelected(false, true);
             this.selectedIndex = index;
+            this.selectedChild = getChildAt(index);
             if (this.selectedIndex != -1 && (StatusSelectable) getChildAt(selectedIndex) != null) {
                 removeCallbacks(selectTask);
                 postDelayed(selectTask, 200);
@@ -239,6 +274,63 @@
                 throw new IllegalArgumentException("child in ScaleLinearlayout must be ScaleItem!");
             }
         }
+        syncSelectedIndex();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        syncSelectedIndex();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Selects the saved child again, posting selectTask as a normal selection does. A saved -1 or
+     * a position that no child holds any more leaves the current selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex != -1 && getChildAt(savedState.selectedIndex) != null) {
+            setCurrentSelected(savedState.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
